The ad placement data that comes with a page of manga comments cannot stand on its own. Every ad object, at each of its three levels, is tied to the object it was created from. Keeping or serializing one ad entry therefore keeps or writes the whole comment page, and nobody can create ad data without a page first. Ad objects should carry only their own data and be creatable by themselves, even if code that creates them through an enclosing object has to change. Type names must stay the same, and comment data already saved must still load.

GetDetailCommentBean declares CommentAd as a plain inner class, with Ad inside it and Ads inside Ad, all three Serializable and none of them static. In Java that means each instance holds a hidden reference to the object it was created from. An Ads entry points at its Ad, the Ad at its CommentAd, and the CommentAd at the whole comment bean.

The class comments already admit this. The one on CommentAd says that serializing it also writes the enclosing GetDetailCommentBean, and the one on Ad describes the chain back to the outer bean. They describe it accurately, but it is a defect and not a feature: ad placement data has no need to know which page of comments it arrived with.

The first consequence is in memory. The comment views build an AdEntity from the result of getCommentAd(). If that entity keeps the CommentAd, or anything below it, the hidden references keep the bean and all its comments reachable for as long as the ad lives. Whether AdEntity really holds on to these objects still has to be checked, but the bean should not make that question matter.

The second consequence is in serialization. Take a bean with 30 comments and one CommentAd created from it. Writing only that CommentAd to an ObjectOutputStream today follows the hidden reference and writes the bean too, with its 30 comments. Every object reachable that way also has to be serializable, or the write fails for a reason that has nothing to do with ads. Once the class is static, the same call writes the CommentAd's own fields and the ad groups under it, and no comments.

A mixed case shows the problem better. Say an Ad is created as adA.new Ad(), where adA belongs to page A, and then goes into the ad list of a CommentAd on page B. Both classes permit that. Serializing page B now writes page B, then the Ad, then adA through the hidden reference, and then all of page A. With static classes the Ad refers only to its own list of Ads entries, so page B's output contains page B alone.

Creation is the third awkward point. Today a CommentAd needs an existing bean, an Ad needs an existing CommentAd, and an Ads entry needs an Ad, each through the outer.new form. A test or a piece of mapping code that wants one ad entry has to build three objects it does not care about. After the change, new GetDetailCommentBean.CommentAd() is enough, and the two inner levels work the same way.

The fix I choose is to make all three classes static and leave them where they are. Making only CommentAd static would cut the link to the comments, but an Ads entry would still drag along its Ad and that Ad's CommentAd, so holding one entry would still hold the complete ad data. The same reasoning applies at each level, so all three change together.

Moving the classes into files of their own would also remove the hidden references, but it would rename the types. Other code probably refers to them through GetDetailCommentBean, and serialized data records the class name, so saved copies would no longer resolve. Custom writeObject and readObject methods are another possibility, yet they would treat only the serialization symptom and leave the memory and creation problems alone.

Saved data needs the most care, because one of the comment activities reads a GetDetailCommentBean back from a cached object. Each nested class declares a fixed serialVersionUID, and I leave those numbers alone, so the version check still passes. An older copy contains one extra field per ad object, the enclosing reference. Default deserialization reads a field that the local class does not have and drops it, so the remaining values land where they belong.

The opposite direction holds too. A copy written by the new classes simply lacks that field, and an older class reading it would get null for its hidden reference. No declared field changes its name or type, so the ad values themselves are stored as before. That is why I do not touch the version numbers: raising them would turn a harmless difference into unreadable caches.

One thing is not source compatible. Code that writes bean.new CommentAd(), or the same form for Ad or Ads, stops compiling, because a qualified new is not allowed on a static class. The calls I know of only obtain the ad data through getCommentAd(), and such beans are probably filled by a JSON mapper. A search for the qualified form across the program is still worth doing before this goes in, and any hit becomes a plain new.

For a mapper the change should be neutral or helpful. A static nested class with no declared constructor has an ordinary constructor without arguments, while an inner class expects the enclosing instance as a hidden argument, which some mappers have to work around. Numbers that are never set are still 0 and references are still null, since no field initializer or setter changes.

The comments have to move with the code. The file header says that all three are non-static and serialize their enclosing object, and the comments on CommentAd and Ad repeat it. All of that becomes false, so I rewrite it to say that the classes are static on purpose. The header also records why the serialVersionUID values must stay, since that is the detail a later reader could easily undo. The comment on Ads keeps its point about field names matching the sample and gains a sentence on independence.

Tests should pin down three things. A CommentAd taken from a bean with comments should serialize to the same bytes as an equal one with no bean behind it, which proves that nothing leaks in. A bean with comments, a group and an entry should survive a round trip with its values intact. And a copy saved with the present classes, kept as a fixture, should load with the new ones and give the same ad values.

@@ -1,9 +1,13 @@
 /*
  * Holds a list of manga comments with a total count, plus the advertising placement data that goes
  * with them, as serializable beans. CommentAd holds a list of Ad groups, and each Ad holds a list
- * of Ads entries, following the JSON sample in CommentAd's comment. All three are inner,
- * non-static classes: each instance keeps a hidden reference to its enclosing object, needs one to
- * be created, and serializes that enclosing object along with itself.
+ * of Ads entries, following the JSON sample in CommentAd's comment. All three are static nested
+ * classes: none keeps a reference to the object that holds it, so each can be created on its own
+ * and serializes only its own data.
+ *
+ * Copies saved while the three were still inner classes also contain the enclosing object.
+ * Deserialization drops that extra field, so those copies stay readable as long as the
+ * serialVersionUID values are left alone.
  */
 package com.soltetia.cartoon.bean;
 
@@ -58,10 +62,11 @@
   }
 
   /**
-   * Non-static inner class: creating one needs an enclosing instance, as in outer.new CommentAd().
-   * Serializing a CommentAd also writes that enclosing GetDetailCommentBean.
-   */
-  public class CommentAd implements Serializable {
+   * Ad placement data for one list of comments. Static on purpose: it is created without a bean,
+   * as in new GetDetailCommentBean.CommentAd(), and keeping or serializing one does not pull in
+   * the comments it arrived with.
+   */
+  public static class CommentAd implements Serializable {
     private static final long serialVersionUID = -2641829762375990839L;
     /**
      * {
@@ -129,10 +134,10 @@
     }
 
     /**
-     * Inner class of CommentAd, so an Ad keeps a reference to its CommentAd, which in turn
-     * references the outer bean.
+     * One ad group. Static like CommentAd, so an Ad knows only its own entries and has no
+     * reference back to the CommentAd whose list it is in.
      */
-    public class Ad implements Serializable {
+    public static class Ad implements Serializable {
       private static final long serialVersionUID = -4863564743480640034L;
 
       private ArrayList<Ads> ads;
@@ -147,9 +152,10 @@
 
       /**
        * One ad entry whose field names match the sample's keys one to one, so any mapping by name
-       * depends on keeping them identical.
+       * depends on keeping them identical. Static as well, so a single entry can be kept or
+       * serialized without its group.
        */
-      public class Ads implements Serializable {
+      public static class Ads implements Serializable {
         private static final long serialVersionUID = -292267310334553353L;
         /**
          * "isShowAdSign": 0,
